The method that turns a failed HTTP response into a throwable is harder to read than its logic deserves. It repeats the full package path of the status code constants in every comparison, writes the same header test twice, and carries its result in a variable that starts as null and is set in some branches only. A reader has to trace that variable to learn which failures yield nothing. Please make each outcome obvious at the point where it is decided. Which statuses raise, which go to SecurityCenter, and what callers receive must all stay the same.

The method create takes a response and, when it is not successful, compares its code with three known values. An auth or session failure goes to SecurityCenter if the request carried the matching header and otherwise becomes an HttpCodeException. An invalid encryption algorithm always goes to SecurityCenter, and anything else becomes an HttpStatusCodeException. The rules are sound and I want none of them to move. What is awkward is the way they are written.

Three things get in the way. The constants are reached through their complete package path, three times in conditions and twice in constructor arguments, so the one word that differs sits at the far end of a long line. The header test, a null check on the request joined to a TextUtils.isEmpty call, appears twice with only the header name changed. And the local throwable starts as null, is assigned in three branches and is left alone in the others, so a null result is something the reader deduces from a missing assignment.

For the names, I import HttpCode itself rather than its enclosing Constants. Constants is a very common class name, and the spelled-out path was probably chosen to avoid mixing it up with another one. Importing the nested type keeps that ambiguity out, and HttpCode.AUTH_ERROR still says plainly what is compared. A single-type import also wins over a type of the same name in the current package, so the reference cannot drift to something else.

For the result, I return each exception where it is built and drop the local. In the auth and session branches I put the missing-header case first as a guard, which leaves the SecurityCenter call as the plain continuation of the branch without an else. Every path that does not return an exception then reaches one return null at the end, with a short comment giving the two reasons for getting there: the response succeeded, or SecurityCenter has already been told.

The header test moves into a small private hasHeader method that takes the request and the header name. I considered going further and folding the auth and session branches into one helper that receives the code, the header and the security status. That would need four parameters and would hide the pairing between them, which is exactly what a reader looks for here. A switch does not fit either, because the codes come from getCode() calls, which are not constant expressions. Flipping the outer isSuccessful test into an early exit would only shift the indentation of everything beneath it, so I leave it.

Take a response with code 500. Today no comparison matches, throwable is set to an HttpStatusCodeException holding 500, and that is returned at the end; with the new lines the same exception is returned directly from the last branch. Now take a code equal to HttpCode.AUTH_ERROR.getCode() on a request whose Authorization header is "abc". Today dealWrongStatus is called with the auth status and the untouched null comes back. Afterwards hasHeader gives true, the guard is skipped, the same call is made and the method falls through to return null.

The edge cases sit in the guard. A null request, an absent header and an empty header all make the present condition false and lead to the HttpCodeException. hasHeader evaluates the same expression, so its negation covers those same three cases, and the null check still runs before the header is read. The comment on getRequest says that create does the null check; that would no longer be accurate, so it has to name hasHeader instead.

Callers notice nothing. NetworkResultInterceptor passes the result of create straight to setThrowable, so null has to go on meaning that there is nothing to raise, and it does. A test should pin down the auth and session codes each with the header filled, empty and absent, checking both the returned value and whether SecurityCenter is called. It should also cover the encryption code returning null, 500 keeping its code in the exception, and a successful response returning null.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.lorvonix.lib.commonbusiness.network.Constants.HttpCode;
 import com.lorvonix.lib.commonbusiness.network.exceptions.HttpCodeException;
 import com.lorvonix.lib.commonbusiness.ymmbase.exception.HttpStatusCodeException;
 import com.lorvonix.lib.commonbusiness.ymmbase.security.SecurityCenter;
@@ -28,43 +29,48 @@
     }
     @Override
     public Throwable create(Response<?> response) {
-        Throwable throwable = null;
         if (!response.isSuccessful()) {
             int httpCode = response.code();
             Request request = getRequest(response);
 
             // An auth error goes to SecurityCenter only if the request carried an Authorization
             // header. Without that header it becomes an HttpCodeException the caller can show.
-            if (httpCode == com.lorvonix.lib.commonbusiness.network.Constants.HttpCode.AUTH_ERROR.getCode()) {
-                if (request != null && !TextUtils.isEmpty(request.header("Authorization"))) {
-                    SecurityCenter.getInstance().dealWrongStatus(SecurityConstants.Status.AUTH_ERROR);
-                } else {
-                    throwable = new HttpCodeException(com.lorvonix.lib.commonbusiness.network.Constants.HttpCode.AUTH_ERROR);
+            if (httpCode == HttpCode.AUTH_ERROR.getCode()) {
+                if (!hasHeader(request, "Authorization")) {
+                    return new HttpCodeException(HttpCode.AUTH_ERROR);
                 }
-            } else if (httpCode == com.lorvonix.lib.commonbusiness.network.Constants.HttpCode.SESSION_INVALIDATE.getCode()) {
+                SecurityCenter.getInstance().dealWrongStatus(SecurityConstants.Status.AUTH_ERROR);
+            } else if (httpCode == HttpCode.SESSION_INVALIDATE.getCode()) {
                 // Session errors follow the same rule, keyed on the YSession header.
-                if (request != null && !TextUtils.isEmpty(request.header("YSession"))) {
-                    SecurityCenter.getInstance().dealWrongStatus(SecurityConstants.Status.SESSION_INVALIDATE);
-                } else {
-                    throwable = new HttpCodeException(com.lorvonix.lib.commonbusiness.network.Constants.HttpCode.SESSION_INVALIDATE);
+                if (!hasHeader(request, "YSession")) {
+                    return new HttpCodeException(HttpCode.SESSION_INVALIDATE);
                 }
-            } else if (httpCode == com.lorvonix.lib.commonbusiness.network.Constants.HttpCode.ENCRYPT_ALGORITHM_INVALID.getCode()) {
+                SecurityCenter.getInstance().dealWrongStatus(SecurityConstants.Status.SESSION_INVALIDATE);
+            } else if (httpCode == HttpCode.ENCRYPT_ALGORITHM_INVALID.getCode()) {
                 // Encryption-algorithm errors always go to SecurityCenter, whatever the request
                 // headers, and yield null.
                 SecurityCenter.getInstance().dealWrongStatus(SecurityConstants.Status.ENCRYPT_ALGORITHM_INVALID);
             } else {
                 // Any other failing status, for example 500, becomes an HttpStatusCodeException
                 // holding that code.
-                throwable = new HttpStatusCodeException(httpCode);
+                return new HttpStatusCodeException(httpCode);
             }
         }
 
-        return throwable;
+        // The response succeeded, or SecurityCenter has been told: nothing to raise.
+        return null;
     }
 
     /**
-     * Reads the request from the underlying OkHttp response; create null-checks the result before
-     * reading its headers.
+     * Tells whether the request is present and carries a non-empty value for the named header.
+     */
+    private static boolean hasHeader(Request request, String name) {
+        return request != null && !TextUtils.isEmpty(request.header(name));
+    }
+
+    /**
+     * Reads the request from the underlying OkHttp response; hasHeader null-checks the result
+     * before reading its headers.
      */
     public Request getRequest(Response response){
         return response.getRawResponse().raw().request();
